The camera-path tests only try a picture taken with orientation 3, which has to be turned. Nothing checks that a picture with orientation 0 keeps its size and layout and is still processed, so a turn applied when none is asked for would go unnoticed.

Today the only camera-path test writes the scene to TEMP_JPG in the app's files directory, starts the screen with the camera flag, blur 15 and orientation 3, then expects a half-size image with width and height swapped. It rotates that image back by 90° before checking the subject and background regions. That pins down one turned case. The plain case of orientation 0 is never tried, so a bug that turns every camera picture, or one that gets the turn count wrong for zero, would still pass.

I want a second camera-path case with orientation 0. Writing TEMP_JPG and building the camera intent would then appear twice, so I move those two steps into a small helper that takes the orientation. The existing test calls it with 3. It keeps its own check that editLayout is GONE before the first result, and that is why the helper only starts the activity and does not wait. I could fold the new check into the existing test with a parameter loop, but each activity needs its own controller for tearDown, and separate tests also fail separately. Two tests that share the helper are cleaner.

With orientation 3 and the scene at WIDTH x HEIGHT, the shown image is HEIGHT/2 wide and WIDTH/2 high, and it has to be rotated before the region checks. With orientation 0, I expect the shown image to be WIDTH/2 wide and HEIGHT/2 high, and SUBJECT to be sharp and BACKGROUND blurred directly, with no rotation back. That expectation rests on orientation counting quarter turns, as the existing comment says, so zero means no turn. The new test waits on the same sign as open(): the save button becomes visible.

Nothing else needs to change. open() and the EXTRA_STREAM path stay as they are, and so do the static touch and useStorage helpers that other tests use. The existing test's assertions are untouched; only its setup lines go through the helper, and its comment still names orientation 3 as three quarter turns.

@@ -115,6 +115,14 @@
         return activity;
     }
 
+    /** Writes the scene to TEMP_JPG and starts the camera path with the given orientation. */
+    private EditActivity fromTheCamera(int orientation) throws Exception {
+        // The camera path reads the scene from TEMP_JPG. The layout is checked before waiting,
+        // so this only starts the screen.
+        Pictures.write(Pictures.scene(), new File(app.getFilesDir(), CameraActivity.TEMP_JPG));
+        return start(new Intent().putExtra("camera", true).putExtra("blur", 15).putExtra("orientation", orientation));
+    }
+
     private static Bitmap shown(EditActivity activity) {
         // Assumes the preview holds a BitmapDrawable, which holds once processing has shown a
         // result.
@@ -161,11 +169,23 @@
     }
 
     @Test
+    public void openFromTheCameraWithoutATurnKeepsTheLayout() throws Exception {
+        EditActivity activity = fromTheCamera(0);
+        Pictures.waitFor(() -> activity.findViewById(R.id.save).getVisibility() == View.VISIBLE);
+
+        // Orientation 0 means no turn: the half-size result keeps the scene's layout, so the
+        // region checks apply without rotating it back.
+        Bitmap shown = shown(activity);
+        assertEquals(Pictures.WIDTH / 2, shown.getWidth());
+        assertEquals(Pictures.HEIGHT / 2, shown.getHeight());
+        assertTrue(Pictures.sharp(shown, Pictures.SUBJECT));
+        assertTrue(Pictures.blurred(shown, Pictures.BACKGROUND));
+    }
+
+    @Test
     public void openFromTheCameraTurnsAndProcessesThePicture() throws Exception {
-        // The camera path reads the scene from TEMP_JPG, and orientation 3 means three quarter
-        // turns.
-        Pictures.write(Pictures.scene(), new File(app.getFilesDir(), CameraActivity.TEMP_JPG));
-        EditActivity activity = start(new Intent().putExtra("camera", true).putExtra("blur", 15).putExtra("orientation", 3));
+        // Orientation 3 means three quarter turns.
+        EditActivity activity = fromTheCamera(3);
         // The edit layout stays hidden until the first result is ready.
         assertEquals(View.GONE, activity.findViewById(R.id.editLayout).getVisibility());
 
